A request for the shops that carry a brochure always hands back every shop in the response. A caller that has room for only a few, such as a short list or a small map, has to receive the full list and cut it down itself.

Let a caller optionally state the most shops it wants, and give it the leading ones in the order the response has them. A maximum below one should be refused at once. Requests that differ only in their maximum must not be answered with each other's results. Callers that state no maximum keep getting everything.

Today the request knows two things about what it fetches, a location and a brochure id. doRequest passes both to client.getShopsByBrochure and returns whatever convertResult makes of the JSON. Nothing in the constructor or in doRequest lets the caller say how much of the answer it needs, so a widely distributed brochure yields its whole shop list every time. Any trimming has to happen in each callback, which is the wrong place to repeat it.

The natural home for a maximum is the request itself, because the request is also the cache key. The header comment says that equals and hashCode, built on latitude, longitude and brochure id, decide when a later request is answered from the cache. If the maximum lived anywhere else, the key would not know about it. If it lived here but stayed out of equals and hashCode, a request for ten shops could be answered with the three that an earlier request had kept. So the maximum has to take part in both methods.

I considered passing the maximum on to the server. That would save bandwidth, but getShopsByBrochure is called with a location and an id only, and a further parameter would need support in the client and in the service behind it. Trimming after parsing needs neither. It does not make the download smaller, and I accept that: what it gives is a shorter result for the caller and, presumably, a smaller entry in the cache.

The existing constructor has to stay as it is, since the web service class builds this request with application, client, location, brochure id and callback. I keep that signature and let it delegate to a second constructor that takes an int maxShops just before the callback, so the callback remains the last argument. The delegating call passes a private constant, NO_LIMIT, equal to Integer.MAX_VALUE. No list reports a size above that value, so the plain comparison of size with maximum covers the unlimited case without a separate flag or a nullable Integer.

For the trimming itself I want a small private method that takes the converted list. If the list has at most maxShops elements it returns that same list, so an unlimited request gets exactly the object that convertResult produced. Otherwise it copies the first maxShops elements into a new ArrayList. Returning subList directly would be shorter, but it is only a view, and it would keep the complete parsed list alive for as long as the result is held, which defeats part of the purpose when results sit in a cache.

Take a response with 25 shops. With the present code doRequest returns all 25, whatever the caller intends to show. With a maximum of 10, the size 25 is greater than 10, so the result is a new list holding indexes 0 to 9 in the same order. With a maximum of 25 or 40 the original list comes back untouched. Through the existing constructor the comparison is 25 against Integer.MAX_VALUE, so all 25 are returned as before.

The key changes in a similar way. Two requests for brochure 42 at the same coordinates share one entry today, as the comment in hashCode says. Once the maximum counts, one asking for 10 and one asking for 3 are unequal and each gets its own result, while two that both ask for 10 still match. Two requests without a maximum both carry Integer.MAX_VALUE and also still match. The numeric hash changes even for unlimited requests; that should be harmless as long as the value only serves lookups in memory, which is probably the case for this cache.

Two edge cases need a decision. A maximum of zero or less makes no sense for a network request, and a negative one would only fail later inside subList, after the download. I prefer to reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made. The other case is a null list, which a JSON body of null could produce; such a result is passed through to the caller today, and calling size on it would turn it into a NullPointerException, so the trimming method returns null unchanged.

The order of the shops is worth a word. I keep the leading entries of the response and do not sort. As the lookup is relative to a location, the service probably sends the nearest shops first, but that still has to be checked before a screen labels the result as the nearest ones. The constructor's documentation therefore promises only the order of the response. The header comment and the comment in hashCode both describe the key as three values, so both have to mention the fourth.

Tests should use a stubbed client that returns a fixed array. They should pin that a maximum smaller than the array gives the leading shops in order, that an equal or larger one gives all of them, and that the five-argument constructor still returns everything. They should also check that zero is refused, and that requests with different maximums are unequal while requests with the same maximum are equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shops that carry one brochure, relative to a location, and acts as a key in the
  * engine's request cache. doRequest passes the location and brochure id to the client and parses
- * the JSON into Shop objects; equals and hashCode, built on latitude, longitude and brochure id,
- * decide when a later request is answered from the cache instead.
+ * the JSON into Shop objects, keeping no more of them than the caller asked for; equals and
+ * hashCode, built on latitude, longitude, brochure id and that maximum, decide when a later
+ * request is answered from the cache instead.
  */
 package at.torlabex.android.remoting.requests;
 
@@ -18,15 +19,20 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopsByBrochureRequest extends AbstractRequest<List<Shop>> {
 
     private LatLng location;
     private Long brochureId;
+    private int maxShops;
+
+    // No list is longer than this, so a request with this maximum returns every shop.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * Constructor.
+     * Constructor for a request that returns every shop in the response.
      * 
      * @param application
      * @param client
@@ -36,7 +42,30 @@
      */
     public GetShopsByBrochureRequest(TorlabexApplication application, RESTClient client, LatLng location,
             Long brochureId, DataRequestCallback<List<Shop>> callback) {
+        this(application, client, location, brochureId, NO_LIMIT, callback);
+    }
+
+    /**
+     * Constructor for a request that returns a limited number of shops.
+     * 
+     * @param application
+     * @param client
+     * @param location
+     * @param brochureId
+     * @param maxShops
+     *            the most shops to return, at least 1; the leading shops are kept, in the order of
+     *            the response
+     * @param callback
+     * @throws IllegalArgumentException
+     *             if maxShops is less than 1
+     */
+    public GetShopsByBrochureRequest(TorlabexApplication application, RESTClient client, LatLng location,
+            Long brochureId, int maxShops, DataRequestCallback<List<Shop>> callback) {
         super(application, client, callback);
+        if (maxShops < 1) {
+            throw new IllegalArgumentException("maxShops must be at least 1, but was " + maxShops);
+        }
+        this.maxShops = maxShops;
         this.location = location;
         this.brochureId = brochureId;
     }
@@ -46,7 +75,18 @@
         // A response that cannot be parsed surfaces from convertResult as an RpcException, not as
         // a Jackson exception.
         String json = client.getShopsByBrochure(location, brochureId);
-        return convertResult(json);
+        return keepLeadingShops(convertResult(json));
+    }
+
+    /**
+     * Cuts the list down to the requested maximum. A list that is short enough is returned as it is.
+     */
+    private List<Shop> keepLeadingShops(List<Shop> shops) {
+        if (shops == null || shops.size() <= maxShops) {
+            return shops;
+        }
+        // Copied, because a subList view would keep the complete list in memory.
+        return new ArrayList<Shop>(shops.subList(0, maxShops));
     }
 
     @Override
@@ -57,9 +97,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three values as equals, so two requests for brochure 42 at the same
-        // coordinates share one cache entry whatever their callbacks.
-        return Objects.hashCode(location.latitude, location.longitude, brochureId);
+        // Uses the same four values as equals, so two requests for brochure 42 at the same
+        // coordinates and with the same maximum share one cache entry whatever their callbacks.
+        return Objects.hashCode(location.latitude, location.longitude, brochureId, maxShops);
     }
 
     @Override
@@ -81,6 +121,10 @@
         } else if (location.latitude != other.location.latitude || location.longitude != other.location.longitude) {
             return false;
         }
+        // A result cut to one maximum must not answer a request with another.
+        if (maxShops != other.maxShops) {
+            return false;
+        }
         // Long ids are compared with equals, since == on boxed values compares references outside
         // the small cached range.
         if (brochureId == null) {
